Let abuse and unbook jobs honour a stop request from the job dispatcher. Today, the observer attached for a job is removed only when a final status for its request id arrives. If the dispatcher stops the job earlier, the observer stays attached, keeps the service reachable and may later call finishJob for a job that is no longer running. A stopped job should stop listening at once and never be finished by a late result. Other jobs running in the same service must carry on undisturbed, and whether a stopped job is rescheduled must be decided as it is now.

Both branches of onStartJob create an observer, put it in the observer field and attach it with observeForever before sending the request. The observer then removes itself in onChanged once its request reaches JOB_SCHEDULER, SUCCESS or ERROR. As the comment there says, observeForever has no lifecycle to end it, so that removal is the only thing that stops the callbacks. A job the dispatcher stops before such a status arrives therefore leaves its observer behind. The base class cannot help, because the field is private to this service.

The leftover observer does real harm. It holds the service and the JobParameters, so both stay reachable for as long as the LiveData does. If the result arrives later, the observer calls finishJob with the parameters of a job that has already been stopped. If the job has been started again in the meantime, the old and the new observer wait for the same id, and one result makes both of them call finishJob.

Detaching whatever the observer field holds would be the smallest answer, but it is wrong as soon as two jobs overlap. The field is a single slot per service instance, so a second start overwrites the first reference. Stopping the first job would then detach the second job's observer, and the second job would never finish. I need one record per job. The tag is the natural key, because onStartJob already reads params.tag to choose its branch and the dispatcher identifies a job within a service by its tag. The request id alone is weaker, since an abuse job and an unbook job could carry the same id.

The two branches observe different LiveData objects, so the record must also know where to detach. I store a small function per tag that removes the given observer from the given LiveData, in a map called detachers. A private attach function fills the entry and then calls observeForever. This order matters: observeForever can deliver an existing value immediately, and an observer that finishes during that call must find its entry already in place so that it can drop it. If the entry were stored afterwards, a finished job would leave a stale one in the map.

Take an abuse job tagged "abuse_5" with id 5 and another tagged "abuse_7" with id 7, started in that order. Under the present lines, the field ends up holding only the observer for 7. If the dispatcher stops the first job and a SUCCESS for id 5 arrives afterwards, the observer for 5 is still attached, so it removes itself and calls finishJob for the stopped job. Under the new lines, the stop takes the "abuse_5" entry out of the map and runs it, so the later SUCCESS finds no observer for 5. The "abuse_7" entry is untouched, and a final status for 7 still ends in finishJob.

The stop itself is handled by overriding onStopJob, which detaches the observer and then returns whatever super.onStopJob returns. That return value tells the dispatcher whether to schedule the job again, and I do not want to change that policy here. The base class probably already implements this method, since a concrete service needs it. A stop for a tag with no entry does nothing beyond the super call.

The normal path needs one more step in each observer: besides removing itself from the LiveData, it drops its entry from detachers. Otherwise the map would keep finished observers alive until the service goes away. I use a plain map without locking, because LiveData requires observeForever and removeObserver on the main thread and the dispatcher delivers its start and stop callbacks there too. The comment that calls the removal in onChanged the only one becomes false, so I reword it, and the file's opening summary mentions the stop case.

This does not cancel the request, which still runs to its end in the repository. A test should start two jobs with different ids and tags, stop the first, and post a final status for each id. It should check that finishJob is called only for the second job and that neither LiveData has an observer left. Further cases should cover an unbook job stopped the same way, a job stopped and started again that finishes exactly once, and a value delivered during attachment.

@@ -3,7 +3,8 @@
  * extras and gives up when jobs are to be skipped, when the extras, a nonzero id or the repository
  * are missing, or when the deadline has passed; otherwise it picks a branch by tag prefix. Each
  * branch attaches an observer to a repository LiveData before sending its request, and that
- * observer waits for a final status on its own request id, detaches and calls finishJob. The
+ * observer waits for a final status on its own request id, detaches and calls finishJob. When the
+ * dispatcher stops a job first, its observer is detached without calling finishJob. The
  * companion helpers write the sybebex id and reason extras that the branches read.
  */
 package com.braredor.model.job
@@ -55,8 +56,7 @@
                 val liveData = repository.abuseLiveData()
                 // The observer is stored before observing and before the request, so even an
                 // immediate result reaches it and it removes itself.
-                observer = AbuseObserver(id, liveData, this, params)
-                liveData.observeForever(observer)
+                attach(params, liveData, AbuseObserver(id, liveData, this, params))
                 when {
                     // With a sybebex id, the report is tied to that sybebex; otherwise it
                     // is a plain report.
@@ -72,8 +72,7 @@
                     return false
                 }
                 val liveData = repository.unbookLiveData()
-                observer = UnbookObserver(id, liveData, this, params)
-                liveData.observeForever(observer)
+                attach(params, liveData, UnbookObserver(id, liveData, this, params))
                 repository.unbook(sybebexId, id, reason)
                 true
             }
@@ -82,10 +81,30 @@
     }
 
     /**
-     * One slot per service instance; each observer removes itself when it
-     * finishes.
+     * Detaches the observer of the stopped job, so a late result no longer finishes it. Other
+     * running jobs keep their observers, and the base class still decides about rescheduling.
      */
-    private lateinit var observer: Observer<Resource<AbuseData>>
+    override fun onStopJob(params: JobParameters): Boolean {
+        detachers.remove(params.tag)?.invoke()
+        return super.onStopJob(params)
+    }
+
+    /**
+     * One entry per running job, keyed by tag, because several jobs can share this service
+     * instance. An entry is dropped when its job finishes or is stopped.
+     */
+    private val detachers = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * The entry is stored before observing, since observeForever may deliver a value at once and
+     * the observer then has to find its entry to drop it.
+     */
+    private fun attach(params: JobParameters,
+                       data: LiveData<Resource<AbuseData>>,
+                       observer: Observer<Resource<AbuseData>>) {
+        detachers[params.tag] = { data.removeObserver(observer) }
+        data.observeForever(observer)
+    }
 
     /**
      * The shared LiveData also carries other requests' results, so with jobs for ids 5 and 7
@@ -110,9 +129,10 @@
                 ResourceStatus.JOB_SCHEDULER,
                 ResourceStatus.SUCCESS,
                 ResourceStatus.ERROR -> {
-                    // observeForever has no lifecycle to end it, so only this removal stops
-                    // further callbacks.
+                    // observeForever has no lifecycle to end it, so unless onStopJob comes first,
+                    // only this removal stops further callbacks.
                     data.removeObserver(this)
+                    service.detachers.remove(params.tag)
                     service.finishJob(params)
                 }
                 else -> {
@@ -142,6 +162,7 @@
                 ResourceStatus.SUCCESS,
                 ResourceStatus.ERROR -> {
                     data.removeObserver(this)
+                    service.detachers.remove(params.tag)
                     service.finishJob(params)
                 }
                 else -> {
